The puzzle parser's result depends on things it should not depend on. If the PieceSize element comes after the Piece elements, the tiles get outer sizes computed from a piece size that has not been read yet. They then disagree with their own inner size. If the tiles are fetched before the puzzle, they carry the raw Turnable element instead of the turnability derived from rows and columns. The outcome should depend only on the document's content. It should not depend on element order or on which getter a caller uses first.

The handler builds its result in two stages that are spread over the class. While parsing, each Piece element ends with a call to createPuzzleTile. That method sets the padding and then immediately fixes the tile's outer width and height as mPuzzle.getTilesize() plus twice Comos.PUZZLE_TILE_PADDING. After parsing, getPuzzle computes the puzzle's width, height and turnability, and getPuzzleTiles sets each tile's target index, turnable flag and inner width and height. So some of a tile's geometry is fixed during parsing and some is fixed only when a getter runs.

This split causes two order dependencies, and the comments in the file already admit both. The comment in the Piece branch says PieceSize must appear before the Piece elements, because the tile size is read when each tile is created. The header says getPuzzle should be called first if the tiles are to carry the derived turnable value. Both are traps. The parser does not enforce either rule, and breaking one gives no error, only wrong numbers.

Take a document with seven columns, seven rows, Turnable "false", and PieceSize 100 placed after the pieces. Under the present lines each tile is created while the puzzle still holds whatever tile size it has before PieceSize is read, probably 0. The tile's width and height become 0 + 2p. Later getPuzzleTiles sets its inner width and height to 100. The tile ends up with inner size 100 and outer size 2p, which cannot be a sensible tile. If the caller also asks for the tiles before calling getPuzzle, each tile copies the puzzle's turnable flag while it still holds the parsed "false". Only afterwards does getPuzzle overwrite the puzzle's flag with true, because seven exceeds six in both directions. The puzzle then says turnable and its tiles say not turnable.

The cause is the same in both cases. Values that depend on more than one element are computed at points where not all elements, or not all derivations, are known. The cure is to compute everything derived in one place, once the whole document has been read, and to make that place reachable from both getters.

I plan one finishing step on the handler that does all of it. It sets the puzzle's width and height from columns, rows and tile size. It sets the puzzle's turnability with the existing rule that both columns and rows must exceed 6. Then it walks the tiles in document order and finishes each one: target index, turnable flag, inner size and outer size. createPuzzleTile keeps only what is independent of the puzzle: found state, direction and padding. It no longer reads mPuzzle at all.

I also considered finishing the puzzle when the GetPuzzle element closes. That would make the result independent of element order. It would still leave the getters reading state that someone else has to have prepared, and it would rely on the closing tag being reached for the derivation to happen. Calling the finishing step from the getters themselves is simpler. It needs no flag recording whether it already ran, and it works whatever the caller does. The step is deterministic: the width and height are products of fields it does not change, and turnability is overwritten from rows and columns, never read. Running it twice, once from getPuzzle and once from getPuzzleTiles, gives the same values.

There is one careful point about null. Today getPuzzleTiles on a document with no Piece elements never touches mPuzzle and simply returns the empty list, even if no GetPuzzle element was seen. To keep that, getPuzzleTiles calls the finishing step only when there is at least one tile. getPuzzle calls it unconditionally, and it dereferences mPuzzle exactly as the present getPuzzle does, so a missing GetPuzzle still fails there the same way. A document with pieces but no GetPuzzle used to fail inside createPuzzleTile during parsing. Now it fails in getPuzzleTiles instead. Both are the same misuse, and getPuzzleTiles' doc comment already states that a parsed GetPuzzle is required when pieces exist.

For callers, getPuzzle returns the same puzzle with the same width, height and turnability as before, for every document. I move its worked example comment, four columns and three rows of size 100 giving 400 by 300, together with the turnability explanation, into the finishing step, where the computation now lives. PuzzleManager builds the handler, checks getSuccess and then calls getPuzzle, and all of that behaves as it does now. The visible differences are limited to the tiles. Their outer size now always matches the final PieceSize, and their turnable flag is always the derived one, whether getPuzzleTiles is called before or after getPuzzle. That is exactly the difference the task asks for.

I finish tiles in a separate protected method rather than inline in the loop. createPuzzleTile is already protected, so a subclass may replace how tiles are created. A matching hook for how they are finished keeps creation and finishing symmetric. The finishing method receives the 1-based target index from the loop, so the index stays the document order of the Piece elements: the third Piece still gets 3.

Several comments become false and have to be mended. The Piece branch comment must now say the opposite: sizes are applied when the puzzle is finished, so PieceSize may come anywhere in the document. The header paragraph about calling getPuzzle first goes, and in its place it states that both getters finish the puzzle from the complete document. The padding comment in createPuzzleTile, with its example of 100 + 2p, moves to the finishing method next to the width and height it describes. The doc comment on getPuzzleTiles gains the condition under which it needs GetPuzzle and the promise that call order no longer matters.

The edge cases follow from the rule itself. Six columns by eight rows still yields non-turnable tiles, because the condition is unchanged and requires both dimensions to exceed 6. A document without PieceSize gives tiles whose inner and outer sizes both come from the puzzle's default tile size, now consistently. Calling getPuzzleTiles twice returns the same list with the same values, since finishing is repeatable. A Turnable element still has no effect on the final result. It never had any through getPuzzle, and now it has none through the tiles either.

A test should feed the handler a document where PieceSize and Rows follow the Piece elements. It should call getPuzzleTiles before getPuzzle and check that each tile's width and height equal the final PieceSize plus twice the padding. Each tile's inner sizes should equal PieceSize, the target indices should run 1, 2, 3 in document order, and with seven by seven every tile should be turnable despite a Turnable element of "false". A second test should reverse the getter order and compare the two results, and a third should confirm that getPuzzleTiles on a document with no pieces and no GetPuzzle still returns an empty list.

For the main example, seven by seven, PieceSize 100 after the pieces, tiles requested first, the present lines produce tiles of outer size 2p with inner size 100 and turnable false. The new lines produce tiles of outer size 100 + 2p with inner size 100 and turnable true, matching a puzzle of 700 by 700 that is itself turnable.

@@ -1,10 +1,10 @@
 /*
  * Reads a puzzle description from SAX events. The "GetPuzzle" element creates the Puzzle, scalar
  * elements fill its rows, columns, piece size, version and flags, and each "Piece" element decodes
- * Base64 image bytes into a new tile. Status text sets the success and no-update flags. After
- * parsing, getPuzzle derives the overall size and turnability, and getPuzzleTiles finishes the
- * tiles from the puzzle. getPuzzle should therefore be called first if the tiles are to carry the
- * derived turnable value.
+ * Base64 image bytes into a new tile. Status text sets the success and no-update flags. Nothing
+ * that depends on more than one element is computed while parsing: getPuzzle and getPuzzleTiles
+ * both finish the puzzle and its tiles from the complete document, so neither the order of the
+ * elements nor the order in which the two getters are called changes the result.
  */
 package com.siemens.industry.comos.parser;
 
@@ -52,31 +52,21 @@
 	}
 
 	/**
-	 * Requires a parsed GetPuzzle element, because each tile copies the puzzle's turnable flag and
-	 * tile size.
+	 * Requires a parsed GetPuzzle element whenever at least one Piece was read, because each tile
+	 * copies the puzzle's derived turnable flag and tile size. The tiles are the same whether or
+	 * not getPuzzle was called before.
 	 */
 	public ArrayList<PuzzleTile> getPuzzleTiles() {
 
-		for (int i = 0; i < mTiles.size(); i++) {
-			PuzzleTile tile = mTiles.get(i);
-			// The target index is the 1-based document order of the Piece elements, so the third
-			// Piece gets 3.
-			tile.setTargetIndex(i + 1);
-			tile.setTurnable(mPuzzle.getTurnable());
-			tile.setInnerHeight(mPuzzle.getTilesize());
-			tile.setInnerWidth(mPuzzle.getTilesize());
+		if (!mTiles.isEmpty()) {
+			finishPuzzle();
 		}
 
 		return mTiles;
 	}
 
 	public Puzzle getPuzzle() {
-		// For example, 4 columns and 3 rows of size 100 give 400 by 300. Turnable is overwritten
-		// below and is true only when both columns and rows exceed 6: 7 by 7 is turnable, while 6
-		// by 8 is not, whatever the Turnable element said.
-		mPuzzle.setWidth(mPuzzle.getColumns() * mPuzzle.getTilesize());
-		mPuzzle.setHeight(mPuzzle.getRows() * mPuzzle.getTilesize());
-		mPuzzle.setTurnable(mPuzzle.getColumns() > 6 && mPuzzle.getRows() > 6);
+		finishPuzzle();
 		return mPuzzle;
 	}
 
@@ -150,8 +140,8 @@
 			mPuzzle.setTurnable(Boolean.valueOf(theString));
 		} else if (localName.equals("Piece")) {
 
-			// The tile size is read when each tile is created, so PieceSize must appear before the
-			// Piece elements.
+			// The tile sizes are applied when the puzzle is finished, so PieceSize may appear
+			// anywhere in the document, before or after the Piece elements.
 			byte[] pictureData = Base64.decode(theString, Base64.DEFAULT);
 			PuzzleTile puzzleTile = createPuzzleTile();
 			puzzleTile.setTileImage(pictureData);
@@ -170,11 +160,42 @@
 		tile.setPaddingTop(Comos.PUZZLE_TILE_PADDING);
 		tile.setPaddingLeft(Comos.PUZZLE_TILE_PADDING);
 		tile.setPaddingRight(Comos.PUZZLE_TILE_PADDING);
+		return tile;
+	}
+
+	/**
+	 * Derives every value that depends on more than one element, once the whole document has been
+	 * read, and then finishes each tile from the puzzle. Calling it again gives the same values,
+	 * so both getters may call it in any order.
+	 */
+	protected void finishPuzzle() {
+		// For example, 4 columns and 3 rows of size 100 give 400 by 300. Turnable is overwritten
+		// below and is true only when both columns and rows exceed 6: 7 by 7 is turnable, while 6
+		// by 8 is not, whatever the Turnable element said.
+		mPuzzle.setWidth(mPuzzle.getColumns() * mPuzzle.getTilesize());
+		mPuzzle.setHeight(mPuzzle.getRows() * mPuzzle.getTilesize());
+		mPuzzle.setTurnable(mPuzzle.getColumns() > 6 && mPuzzle.getRows() > 6);
+
+		for (int i = 0; i < mTiles.size(); i++) {
+			// The target index is the 1-based document order of the Piece elements, so the third
+			// Piece gets 3.
+			finishTile(mTiles.get(i), i + 1);
+		}
+	}
+
+	/**
+	 * Applies the finished puzzle's turnable flag and tile size to one tile created by
+	 * createPuzzleTile.
+	 */
+	protected void finishTile(PuzzleTile tile, int targetIndex) {
+		tile.setTargetIndex(targetIndex);
+		tile.setTurnable(mPuzzle.getTurnable());
+		tile.setInnerHeight(mPuzzle.getTilesize());
+		tile.setInnerWidth(mPuzzle.getTilesize());
 		// Each side adds the padding twice: with tile size 100 and padding p, width and height are
 		// both 100 + 2p.
 		tile.setWidth(mPuzzle.getTilesize() + 2 * Comos.PUZZLE_TILE_PADDING);
 		tile.setHeight(mPuzzle.getTilesize() + 2 * Comos.PUZZLE_TILE_PADDING);
-		return tile;
 	}
 
 	/**
